The asset-dependent strip shows the right components but in an unpredictable order. The ids to show are collected in a hash set and added to the layout in whatever order that set iterates, not in the order the visibility configuration lists them. When an asset has several entity types, the result can also depend on the order in which those types arrive. The components should appear left to right in the order the configuration first names them, and the same configuration and asset should always give the same layout.

The class is a horizontal strip. Each configured entity type maps to a list of component ids. On every asset change, `assetChanged` collects the ids for the current asset's types, or the MeasurementLocation list when no asset is selected, into `showViews`. Inside the UI lock it then clears the layout and adds the registered component for each id. Which components are visible follows the configuration correctly. Where they sit in the strip does not.

The cause is that `showViews` is a `HashSet<String>`, and the loop inside `access` iterates that set directly. A `HashSet` gives no ordering at all, so for a `thenShow` list of chart, table and map the strip shows those three in whatever order their hash buckets give. That is not necessarily chart, table, map, and the person writing the configuration cannot control it. In a horizontal layout the order is the visible result, so this is a real defect, not a cosmetic one.

A second source of disorder sits on top of the first. When an asset carries several entity types, the code walks `entityTypes`, a `Set<EntityType>` that is probably unordered too, and merges each type's list. Even an insertion-ordered set for `showViews` would then give a result that depends on which type comes out of the asset first. Take one option mapping type A to table and chart, and another mapping type B to map and table. An asset of both types could show table, chart, map on one load and map, table, chart on another.

The obvious quick fix is to swap in a `LinkedHashSet`. It settles the single-type case but not the multi-type case, because the merge order still follows the asset's type set. Another option is to keep `components` in registration order and show the chosen ids in that order. That ties the layout to wherever `registerChild` happens to be called, not to the configuration the user edits. The configuration is where someone decides what appears, so it is also the natural place to decide the order.

So I give every component id a fixed position: the index at which it is first mentioned across all `thenShow` lists, in configuration order. I keep this in a new protected map, `displayOrder`, next to `toShow`, and fill it in `configure`. For each `VisibilityOption`, before the option is sorted into a type mapping or the defaults, a small helper walks its `thenShow` list. It calls `putIfAbsent(id, displayOrder.size())`. The size is evaluated before the insert, so positions run 0, 1, 2 and so on. An id named again by a later option keeps the place of its first mention. The default option takes part like any other, so its ids are ranked by where that option stands in the list.

The helper skips a null `thenShow`. A null list for a named entity type already fails later when `showViews.addAll` meets it, so this only keeps the ranking step from adding a second, earlier failure inside `configure`. It is not meant to make null lists valid.

In `assetChanged`, collection stays exactly as it is: the same set, the same merge across types, the same MeasurementLocation fallback. The existing comment about the set preventing a duplicate id stays true. Only the final step changes. Before handing work to the UI, the set is copied into a list and sorted by `displayOrder`. The lambda passed to `access` then iterates that list instead of the set. Sorting outside the lock keeps the locked section as short as before, and the list is effectively final, so the lambda can capture it.

Some ids may have no position. `toShow` is protected, so a subclass could put lists into it that `configure` never saw. Those ids sort after all ranked ones with `Integer.MAX_VALUE` as their rank, and among themselves they sort by name, so even that case stays deterministic. The comparator uses `Comparator.naturalOrder()` as the tie-breaker. It only comes into play between unranked ids, which are always distinct because they come from a set.

With the example above, configure gives table position 0, chart position 1 and map position 2. An asset of type A alone shows table then chart. An asset of type B alone shows table then map, because table was mentioned first in the configuration even though B's own list names map first. An asset of both types shows table, chart, map on every load. For the single list chart, table, map, positions 0, 1, 2 give exactly that order, where before it was hash order.

One could argue that a single option's list should override the global order, so that B alone shows map then table. But an asset with several types has no such list of its own to follow. One global order gives the same relative order in every case, which is easier to predict when writing the configuration. I document the rule as "first mention in the configuration" in the field comment and the class header, so it is a stated behaviour and not an accident.

The visible set of components does not change. The same ids are chosen and the same `components.get(widget) != null` check skips unregistered ones, so only the order in the strip differs. `configure` keeps its behaviour for the type mappings and defaults, including the partial result when `valueOf` rejects a name. `displayOrder` accumulates across repeated `configure` calls exactly as `toShow` already does, so the two stay consistent. The new imports are `ArrayList` and `Comparator` from `java.util`.

A test should configure one option with three ids and check that the layout's components come back in that order, for several id names chosen so that hash order would differ. A second case should configure two overlapping options, use an asset carrying both types, and check the first-mention order. A third should cover the no-asset path with a MeasurementLocation list. Where practical, the multi-type case should be repeated with the asset's types supplied in both iteration orders, to pin down that the result no longer depends on them.

Last, the header comment currently says only that the children are rebuilt from scratch. I extend it to say they are laid out in the order their ids first appear in the configuration. A reader of the class then learns the ordering rule without having to trace it through `configure`.

@@ -3,7 +3,8 @@
  * entity types of the current asset. configure turns the visibility options into a map from entity
  * type to component ids, and registerChild supplies the components by id. init subscribes to asset
  * changes and applies the current state once, and detach drops the subscription. On each asset
- * change the shown children are rebuilt from scratch inside the UI lock.
+ * change the shown children are rebuilt from scratch inside the UI lock, laid out in the order in
+ * which their ids are first mentioned in the configuration.
  */
 package de.selsavel.server.perspectives.impl.extensions;
 
@@ -19,7 +20,9 @@
 import de.selsavel.server.perspectives.impl.GenericPerspectiveExtension;
 import de.selsavel.server.userinteraction.UserInteractionController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +54,11 @@
 	 * change.
 	 */
 	protected Map<EntityType.FixedEntityType, List<String>> toShow = new HashMap<>();
+	/**
+	 * Position of each component id by its first mention across the configured thenShow lists,
+	 * filled by configure and used to lay out the shown children in a stable order.
+	 */
+	protected Map<String, Integer> displayOrder = new HashMap<>();
 	
 	/**
 	 * Handle of the asset-change subscription, kept so detach can remove it; it is null until init
@@ -89,12 +97,25 @@
 			// that type has no entry.
 			showViews.addAll(toShow.getOrDefault(EntityType.FixedEntityType.MeasurementLocation, Collections.emptyList()));
 		}
+		List<String> ordered = orderForDisplay(showViews);
 		parent.getSelsavelUI().access(() -> {
 			removeAllComponents();
-			for (String widget : showViews)
+			for (String widget : ordered)
 				if (components.get(widget) != null)
 					addComponent(components.get(widget));
 		});
+	}
+	
+	/**
+	 * Sorts the ids to show by their position in the configuration, so the strip does not depend on
+	 * the iteration order of the set or of the asset's entity types. Ids the configuration never
+	 * named have no position and go last, ordered by name.
+	 */
+	private List<String> orderForDisplay(Set<String> showViews) {
+		List<String> ordered = new ArrayList<>(showViews);
+		ordered.sort(Comparator.comparing((String id) -> displayOrder.getOrDefault(id, Integer.MAX_VALUE))
+				.thenComparing(Comparator.naturalOrder()));
+		return ordered;
 	}
 	
 	@Override
@@ -106,6 +127,8 @@
 	public void configure(AssetDependentVisibilityConfiguration config) {
 		List<String> defaults = null;
 		for (VisibilityOption vis : config.visibility) {
+			// Every option, the default one included, ranks its ids by where they first appear.
+			rememberDisplayOrder(vis.thenShow);
 			if (vis.ifAssetIsA == null) {
 				// A later default option replaces an earlier one.
 				defaults = vis.thenShow;
@@ -130,6 +153,17 @@
 		}
 	}
 	
+	/**
+	 * Gives every id in the list that has no position yet the next free one, so an id keeps the
+	 * place of its first mention even when later options repeat it.
+	 */
+	private void rememberDisplayOrder(List<String> ids) {
+		if (ids == null)
+			return;
+		for (String id : ids)
+			displayOrder.putIfAbsent(id, displayOrder.size());
+	}
+	
 	public void registerChild(String id, ComponentContainer child) {
 		components.put(id, child);
 	}
